The locals used to build the notification request hold throwaway values that are overwritten a few lines later, and one variable serves as both an argument and the finished request. Make the first load and the reload after reconnecting easy to follow, without changing what is sent.

Both places that prepare the getNotificationDetails request follow the same habit. `ip_data` is declared as an empty string and given its real JSON text only after `method` is declared, and nothing reads the empty value in between. `str` is worse: it starts as "TEMbl", goes into `UiHelper.buildRequestBody` as the second argument, and is then overwritten with that call's result. By the time `loadNotifications(str)` runs, the name stands for something quite different from what its declaration shows, so a reader has to trace assignments to learn what is passed.

I want each local to be given one value and keep it. `ip_data` can be declared with its JSON directly, and the built request gets its own name, `reqData`. The "TEMbl" literal is used only as that one argument, so it can sit in the call itself, character for character. I considered pulling both copies into a shared helper, since the comment in the 1501 case already says the request matches the one in `onCreate`. That is a question of duplication rather than of the misleading reassignment, and the straight-line form leaves it easy to do later.

Take a RESULT_OK answer with request code 1501. Today `ip_data` goes from "" to {"notificationId":"","dummyData":"notifyId"}, `str` goes from "TEMbl" to the built body, and that body is loaded. With the new lines `buildRequestBody` receives the same four arguments in the same order, and its result goes straight to `loadNotifications`. Opening the screen gives the same comparison: same method name, same JSON, same literal.

No behaviour should move, so the risk is a slip in a literal or in argument order. In `onCreate` the call stays inside the existing try, so an exception from building the request is still caught and printed there. A test worth having would compare the request sent when the screen opens with the one sent after a RESULT_OK for 1501, and check that both carry getNotificationDetails and the same JSON input.

@@ -136,18 +136,14 @@
         if (responseCode == RESULT_OK)
             switch (requestCode) {
                 case 1501:
-                    String str = "TEMbl";
-
+                    String method = "getNotificationDetails";
                     // INPUT STRING
-                    String ip_data = "";
-
-                    String method = "getNotificationDetails";
-                    ip_data = "{\"notificationId\":\"\",\"dummyData\":\"notifyId\"}";
+                    String ip_data = "{\"notificationId\":\"\",\"dummyData\":\"notifyId\"}";
 
                     // This is the same request as in onCreate, rebuilt so that the reload after
                     // reconnecting fetches the full list again.
-                    str = UiHelper.buildRequestBody(appContext, str, method, ip_data);
-                    loadNotifications(str);
+                    String reqData = UiHelper.buildRequestBody(appContext, "TEMbl", method, ip_data);
+                    loadNotifications(reqData);
 
                     break;
             }
@@ -176,14 +172,12 @@
                 toolbar.setTitleTextColor(Color.BLACK);
             }
 
-            String str = "TEMbl";
+            String method = "getNotificationDetails";
             // INPUT STRING
-            String ip_data = "";
-            String method = "getNotificationDetails";
-
-            ip_data = "{\"notificationId\":\"\",\"dummyData\":\"notifyId\"}";
-            str = UiHelper.buildRequestBody(appContext, str, method, ip_data);
-            loadNotifications(str);
+            String ip_data = "{\"notificationId\":\"\",\"dummyData\":\"notifyId\"}";
+
+            String reqData = UiHelper.buildRequestBody(appContext, "TEMbl", method, ip_data);
+            loadNotifications(reqData);
 
         } catch (Exception e) {
             e.printStackTrace();
